When a path in an XPS page carries a StrokeDashCap, StrokeStartLineCap, StrokeEndLineCap or StrokeLineJoin value that we do not recognise, reading it fails with a bare "no enum constant" message. That message names an internal type but not the attribute, and for the two line cap attributes it does not even tell which one is wrong. Please make the failure say which attribute was at fault, what text it held and which values are accepted, so a broken document can be corrected. Reading should still fail with the same kind of exception, and valid documents must read exactly as before.

Four stroke settings of a path are read as text and turned into constants: StrokeDashCap through XpsDashCap.valueOf, StrokeEndLineCap and StrokeStartLineCap through XpsLineCap.valueOf, and StrokeLineJoin through XpsLineJoin.valueOf. Each lookup sits behind a check that the text is neither null nor empty, so a missing attribute is already harmless. Nothing stands between the lookup and the caller for text that is present but wrong, so whatever valueOf throws goes straight up.

What valueOf throws is an IllegalArgumentException written for a programmer. It gives the qualified type name and the text that did not match. The person who meets it is more likely to be holding a document that will not load, and the thing they can search for in that document is the attribute name, which the message leaves out. The place that knows the attribute name is this reading code, so this is where the context has to be added.

The line caps show the gap best. Take a path with StrokeStartLineCap="flat". The constant is Flat and the lookup is case sensitive, so today the message is "No enum constant", then the qualified name of XpsLineCap, then ".flat". A path with StrokeEndLineCap="flat" gives exactly the same message, because both attributes share the type. Only the line number in the stack trace separates them. With the new code the first case reads: Path attribute StrokeStartLineCap has unknown value "flat"; expected one of, followed by the constants of XpsLineCap in brackets. The second names StrokeEndLineCap instead.

A second input worth thinking through is StrokeLineJoin="Miter " with a trailing space. Today the space ends up as the last character of the message, where nobody will notice it. I put the value in double quotes so that stray whitespace shows. I do not trim the text or ignore case, though. That would make documents load that are refused now, which is a decision about leniency and not about how a failure is reported.

Falling back to the current value for unknown text is the other tempting route, since absent and empty attributes already do that. I reject it because it would turn a clear failure into a path drawn with the wrong caps or joins, with no hint of why. Absent means the author said nothing; unknown text means the author said something we cannot honour. Those two should stay apart.

The exception type has to stay IllegalArgumentException. Code further up may catch it, and I would have to check every reader of XPS pages before choosing something else. So each lookup catches that type and throws a new one of the same type, with the original passed as the cause. Anyone who catches it today still does, and the original text and trace remain available underneath. Only the message text and the presence of a cause differ for a caller.

For the shape of the code, I keep the four valueOf calls where they are and wrap each in a small try, with one private helper, unknownStrokeValue, that builds the exception. Folding the lookup itself into a generic method would save a few lines, but it would move the successful path as well, and I prefer to leave that as it stands. The try covers nothing but the assignment from valueOf, so the catch cannot pick up an IllegalArgumentException from fetching the attribute text and blame the wrong thing. The helper returns the exception and the call site throws it, which keeps the control flow plain at each of the four places.

The accepted values should come from the types and not from text typed into the message, or the two will drift apart when a constant is added. The helper takes the Class and prints getEnumConstants through Arrays.toString, which needs one import from java.util. That prints each constant by its toString, while valueOf matches by name; the two are probably the same here, since the converter to the page model already passes getDashCap().toString() and getLineJoin().toString() to its own parsers as if they were names.

A failed lookup assigns nothing, before or after: valueOf throws before the field is written, so dashCap, startLineCap, endLineCap and lineJoin keep the value they had. The order of reading does not move either, so a path with two bad attributes still reports the first one met, with the dash cap ahead of the end cap and the end cap ahead of the start cap. The comment above the dash cap lookup explains what happens to absent and other text, so it should now also say what happens to text that matches no constant.

A test should read a path once per attribute with an unknown value and check that an IllegalArgumentException arrives whose message contains that attribute's name and the quoted text, and whose cause is set. The start and end cap cases matter most, because swapping their names is the easy mistake in four near-identical blocks. One more case should read valid values such as Flat and Miter and an empty attribute, and confirm that nothing is thrown.

@@ -14,6 +14,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.util.TypeHelper;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.SystemArray;
+
+import java.util.Arrays;
 
 public final class PathElement extends XpsElement {
 
@@ -92,9 +94,15 @@
             String dashCap = XpsUtils.getStringAttribute(pathElement, "StrokeDashCap");
 
             // An absent or empty attribute keeps the current value, Flat unless set earlier; any
-            // other text is looked up by constant name.
+            // other text is looked up by constant name. Text that matches no constant is reported
+            // together with the attribute it came from; the cap and join attributes below do the
+            // same.
             if (!StringHelper.isNullOrEmpty(dashCap)) {
-                this.dashCap = XpsDashCap.valueOf(dashCap);
+                try {
+                    this.dashCap = XpsDashCap.valueOf(dashCap);
+                } catch (IllegalArgumentException e) {
+                    throw unknownStrokeValue("StrokeDashCap", dashCap, XpsDashCap.class, e);
+                }
             }
         }
 
@@ -104,7 +112,11 @@
             String endLineCap = XpsUtils.getStringAttribute(pathElement, "StrokeEndLineCap");
 
             if (!StringHelper.isNullOrEmpty(endLineCap)) {
-                this.endLineCap = XpsLineCap.valueOf(endLineCap);
+                try {
+                    this.endLineCap = XpsLineCap.valueOf(endLineCap);
+                } catch (IllegalArgumentException e) {
+                    throw unknownStrokeValue("StrokeEndLineCap", endLineCap, XpsLineCap.class, e);
+                }
             }
         }
 
@@ -112,7 +124,11 @@
             String startLineCap = XpsUtils.getStringAttribute(pathElement, "StrokeStartLineCap");
 
             if (!StringHelper.isNullOrEmpty(startLineCap)) {
-                this.startLineCap = XpsLineCap.valueOf(startLineCap);
+                try {
+                    this.startLineCap = XpsLineCap.valueOf(startLineCap);
+                } catch (IllegalArgumentException e) {
+                    throw unknownStrokeValue("StrokeStartLineCap", startLineCap, XpsLineCap.class, e);
+                }
             }
         }
 
@@ -120,7 +136,11 @@
             String lineJoin = XpsUtils.getStringAttribute(pathElement, "StrokeLineJoin");
 
             if (!StringHelper.isNullOrEmpty(lineJoin)) {
-                this.lineJoin = XpsLineJoin.valueOf(lineJoin);
+                try {
+                    this.lineJoin = XpsLineJoin.valueOf(lineJoin);
+                } catch (IllegalArgumentException e) {
+                    throw unknownStrokeValue("StrokeLineJoin", lineJoin, XpsLineJoin.class, e);
+                }
             }
         }
 
@@ -130,6 +150,21 @@
         strokeThickness = XpsUtils.getFloatAttribute(pathElement, "StrokeThickness", 1F);
 
         super.readXml(pathElement);
+    }
+
+    /**
+     * Builds the exception for a stroke attribute whose text names no constant of valueType. The
+     * failed lookup only knows the type, and the start and end caps share one, so the attribute
+     * name is added here. The value is quoted to make stray whitespace visible, and the failed
+     * lookup is kept as the cause.
+     */
+    private static IllegalArgumentException unknownStrokeValue(String attributeName, String value,
+                                                               Class<?> valueType,
+                                                               IllegalArgumentException cause) {
+        String message = "Path attribute " + attributeName + " has unknown value \"" + value
+                + "\"; expected one of " + Arrays.toString(valueType.getEnumConstants());
+
+        return new IllegalArgumentException(message, cause);
     }
 
     @Override
